The kit detail dialog lists every part of a kit in one run, so materials, oils and labour are mixed and a long kit is tedious to read. Let the user tap the type icon of a row to leave only the rows with that same icon on screen, and tap it again to get the full list back. While the list is narrowed, the dialog title should start with how many rows are visible out of the total, for example "(2/5)". The choice should survive a screen rotation. With nothing tapped, the dialog looks as it does today.

The dialog builds one row per kit part, and the only thing the present code does with a part's type at this point is choose a picture. The chain on part.type sets sparepart for 0, aceite for 1, labour for 3 and sparepart again for anything else. The icon therefore already tells the user which kind of row they are looking at, but it does nothing when touched. To compare only the labour lines of a large kit, the reader has to scan past everything else.

The icon is the natural control for this. It sits on each row, it already carries the distinction the user wants to act on, and using it needs no new layout, no new text to translate and nothing extra from whoever opens the dialog. PPSKits starts this activity with an ordinary Intent, and that launch keeps working because the narrowing begins and ends inside the dialog.

What counts as the same kind needs care. If I compared raw type codes, a part of type 0 and a part of type 2 would be separated although both show the sparepart picture, and the user would see rows vanish that look identical to the one tapped. So I reduce the type to a kind first: 1 is oil, 3 is labour, and every other value, null included, is a spare part. The picture is then derived from the kind, which means the filter and the icon cannot drift apart.

There are two ways to apply the choice. One is to run loadData again with a condition on the parts, which would inflate the surviving rows afresh on each tap. The other is to keep all the rows and switch their visibility. I prefer the second: the rows do not depend on the filter, the view under the user's finger stays alive while its click is handled, and the total needed for the title is simply the child count of llKitParts. Hidden rows have to be GONE rather than INVISIBLE, otherwise the list would keep gaps where they were.

For that to work each row has to know its kind. I store it as the tag of the row's root view while the row is being built, next to the place where the icon is set. The alternative is to look up kit!!.parts by child index when filtering, but that ties the result to the parts and the rows staying in step, and the tag avoids the assumption altogether.

Take a kit with code K10, description Service, and five parts of types 0, 1, 2, 3 and 3. Today the icons are sparepart, aceite, sparepart, labour, labour, and the title is "K10 Service". Tapping any of the icons changes nothing. With the new behaviour the dialog opens with the same five icons and the same title, since no kind is selected. Tapping the icon of the type 2 row selects the spare-part kind, so the first and third rows remain and the title reads "(2/5) K10 Service". A second tap on either of those icons clears the selection and brings back all five rows and the plain title.

A narrowed list needs a visible sign, because a user who forgets the tap could take two rows for the whole kit. The title is always there, so the count goes in it. I put the count in front of the code and description rather than behind them: a long description may be cut off on a small screen, and the warning is the piece that must not be lost. Digits and a slash also spare me a string resource.

This moves the responsibility for the title. getBundle currently writes it straight after reading the kit, and leaving that line in place would give two spots that compose the same text. I drop it there and let the filter routine write the title in both states. With no filter the expression is the same concatenation of code and description as before. A missing kit still fails in getBundle, because the very next statement also asserts kit!! to read its code.

The order in onCreate matters. The filter can only be applied once the rows exist, and the existing header comment says that getBundle and loadData write into views that getViews assigns. So applying it comes last, after getBundle, and it runs on every creation, not just when something is restored, because it is now what fills the title.

Rotation recreates the activity, and losing the selection at that moment would be irritating. I save the kind in onSaveInstanceState only when one is set and read it back when the key is present. Using the presence of the key avoids a sentinel number, which would be awkward here because the spare-part kind is 0 and getInt also returns 0 for a missing key. The intent carries the same kit after recreation, so a restored kind should still match at least the row that was tapped.

Focus deserves attention in this dialog. onBackPressed is documented as making a focus request that may fire the accept listener, so the accept button evidently reacts to focus. Making an image clickable can also make it focusable on newer Android versions, which would put an extra stop per row into keyboard navigation around a button with that behaviour. I mark the icons as not focusable, so taps work and the focus order does not gain any new stops. The price is that the filter is not reachable with a hardware keyboard, which I accept for a touch dialog.

Some cases fall out without special handling. A kit without parts has no rows and therefore no icon to tap, so its title stays plain. A kit whose parts are all labour shows, after a tap, the same rows with a count such as "(4/4)", which is true and harmless. While one kind is selected only its own icons are on screen, so moving from labour to oil takes two taps: one to return to the full list and one to choose again. That also means the control that clears the filter is always visible.

The type codes elsewhere in the row building keep their meaning, because I replace only the choice of icon and leave part.type itself alone. The kind constants happen to share the numbers 0, 1 and 3 with the codes they stand for, but they are a separate notion, and a comment beside them should say so to stop somebody comparing a kind with a raw code later on.

A test should pin the grouping first: types 0, 2, an unknown code such as 7 and null all belong to the spare-part kind, while 1 and 3 stand alone. Then, with the five-part kit above, it should check which rows are visible and what the title says before a tap, after one tap on the type 2 icon, and after a second. Last, it should recreate the activity while labour is selected and expect two visible rows and a title beginning with "(2/5)", and recreate it with nothing selected and expect the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only detail dialog for one PPS kit that the launching intent passes as a parcelable
  * under "kit": a title, code, description, a price including tax, optional restrictions and
- * special-offer sections, and one inflated row per kit part. onCreate must run getViews before
- * getBundle, because getBundle and loadData write into the lateinit views that getViews assigns.
+ * special-offer sections, and one inflated row per kit part. Tapping the type icon of a row leaves
+ * only the rows of that kind visible, and a second tap brings the others back. onCreate must run
+ * getViews before getBundle, because getBundle and loadData write into the lateinit views that
+ * getViews assigns.
  * onResume reapplies the theme colours through setBrandColor. The accept button and the back key
  * both finish with RESULT_OK; only accept adds "accion"="datos" to the result. As a
  * SyncHandlerDelegate it dismisses its progress dialog when a sync finishes.
@@ -57,6 +59,19 @@
      * setBrandColor.
      */
     private lateinit var hlviews: ArrayList<View>
+    /**
+     * Kind of part the list is narrowed to, one of the KIND_ constants, or null while every row is
+     * visible. It is kept across recreation through onSaveInstanceState.
+     */
+    private var partFilter: Int? = null
+
+    private companion object {
+        const val STATE_PART_FILTER = "partFilter"
+        // Kinds as the user tells them apart by icon, not the raw type codes of the parts.
+        const val KIND_SPARE_PART = 0
+        const val KIND_OIL = 1
+        const val KIND_LABOUR = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?){
         // Keeps this dialog-styled activity open when the user taps outside it; only the close,
@@ -69,6 +84,19 @@
         Globals.init(this)
         getViews()
         getBundle()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_FILTER)) {
+            partFilter = savedInstanceState.getInt(STATE_PART_FILTER)
+        }
+        // Needs the rows that getBundle has built through loadData; it also writes the title.
+        applyPartFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val kind = partFilter
+        if (kind != null) {
+            outState.putInt(STATE_PART_FILTER, kind)
+        }
     }
 
     override fun onResume() {
@@ -141,7 +169,6 @@
         // not a PPSKit.
         val extras: Bundle = intent.extras!!
         kit = extras.getParcelable("kit")
-        tvDialogTitle.text = (kit!!.code + " " + kit!!.description)
         tvCode.text = (kit!!.code)
         tvDescription.text = (kit!!.description)
 
@@ -210,20 +237,17 @@
                 val ivNoStock: ImageView = item.findViewById(R.id.ivNoStock)!!
                 val ivNotAvailable: ImageView = item.findViewById(R.id.ivNotAvailable)!!
 
-                // Type codes map to icons; 2 and any other unlisted code fall back to the
-                // spare-part icon.
-                if (part.type == 0) { // Material
-                    ivType.setImageResource(R.drawable.sparepart)
-
-                } else if (part.type == 1) { // Aceite
-                    ivType.setImageResource(R.drawable.aceite)
-
-                } else if (part.type == 3) { // Labour
-                    ivType.setImageResource(R.drawable.labour)
-
-                } else {
-                    ivType.setImageResource(R.drawable.sparepart)
-                }
+                val kind = partKind(part.type)
+                ivType.setImageResource(partKindIcon(kind))
+
+                // The row remembers its kind, so that applyPartFilter can show or hide it later.
+                item.tag = kind
+                ivType.setOnClickListener {
+                    togglePartFilter(kind)
+                }
+                // A clickable view may become focusable. The accept button reacts to focus, so the
+                // icons stay out of the focus order.
+                ivType.isFocusable = false
 
                 // part.code must not be null. Its line markup is passed through Utils.fixHtmlLines
                 // and then rendered as HTML.
@@ -331,6 +355,57 @@
     }
 
     /**
+     * Maps a part type code to its kind. Code 2 and any other unlisted code count as spare parts,
+     * so the filter never separates rows that show the same icon.
+     */
+    private fun partKind(type: Int?): Int {
+        return when (type) {
+            1 -> KIND_OIL // Aceite
+            3 -> KIND_LABOUR // Labour
+            else -> KIND_SPARE_PART // Material
+        }
+    }
+
+    private fun partKindIcon(kind: Int): Int {
+        return when (kind) {
+            KIND_OIL -> R.drawable.aceite
+            KIND_LABOUR -> R.drawable.labour
+            else -> R.drawable.sparepart
+        }
+    }
+
+    private fun togglePartFilter(kind: Int) {
+        partFilter = if (partFilter == kind) null else kind
+        applyPartFilter()
+    }
+
+    /**
+     * Shows only the rows whose kind matches partFilter, or all of them when it is null, and writes
+     * the dialog title. A narrowed list puts "(visible/total)" in front of the title, where a long
+     * description cannot push it out of sight.
+     */
+    private fun applyPartFilter() {
+        val filter = partFilter
+        var shown = 0
+        for (i in 0 until llKitParts.childCount) {
+            val row = llKitParts.getChildAt(i)
+            if (filter == null || row.tag == filter) {
+                row.visibility = View.VISIBLE
+                shown++
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+
+        val title = kit!!.code + " " + kit!!.description
+        if (filter == null) {
+            tvDialogTitle.text = (title)
+        } else {
+            tvDialogTitle.text = ("(" + shown + "/" + llKitParts.childCount + ") " + title)
+        }
+    }
+
+    /**
      * Returns RESULT_OK with an empty extras bundle, so it carries no "accion" key, unlike the
      * accept button. The focus request may still fire the accept listener first.
      */
